Calling setTitle on any of our screens changes nothing visible. The layout toolbar is not the support action bar, so the title never reaches it. Titles set through the activity's setTitle, by text or by string resource, should show on the toolbar when the layout has one.

Today initToolbar picks up R.id.toolbar, stores it in mToolbar and only wires the navigation icon to onBackPressed. Its comment says outright that the toolbar is not made the support action bar. The activity's own setTitle therefore only updates the window title, and the toolbar never hears about it. A screen that calls setTitle(R.string.something) after setContentView gets an unchanged toolbar. The only workaround is to reach into mToolbar directly, which each subclass would have to know about.

The alternative the platform offers is to hook onTitleChanged. But Activity.onPostCreate also calls that with the manifest label. It would then overwrite whatever title or custom title view a layout already sets, even on screens that never asked for a title. Overriding setTitle(CharSequence) only reacts to an explicit call, so layouts that never call it keep their toolbar exactly as it is. Activity.setTitle(int) forwards to setTitle(getText(id)), so one override covers both forms. The override still calls super first, so the window title and anything the support library does with it stay as before.

Edge cases: a call made before setContentView finds mToolbar null and only sets the window title, the same as now. Layouts without a toolbar are unaffected for the same reason. A null title simply clears the toolbar title, which matches Toolbar.setTitle. The class comment and the comment on initToolbar both describe what the toolbar gets, so both need to mention the new title behaviour. A test should start an activity whose layout has R.id.toolbar, call setTitle with a string resource after setContentView, and check mToolbar.getTitle(). It should also check that a layout without a toolbar still accepts setTitle without failing.

For example, a screen with a toolbar that calls setTitle("Orders") currently shows an empty or layout-defined toolbar title. With the new override, mToolbar.getTitle() returns "Orders". Calling setTitle("Orders") on a layout without R.id.toolbar sets only the window title, before and after.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Base of every screen: fills mToolbar from R.id.toolbar once the content view is set, shows a
+ * Base of every screen: fills mToolbar from R.id.toolbar once the content view is set and shows
+ * titles passed to setTitle on it, shows a
  * blocking progress dialog, reports errors as a toast and lets registered fragments handle back
  * first.
  */
@@ -58,13 +59,27 @@
 
     /**
      * The navigation icon of the toolbar goes back like the back key. The toolbar is not made the
-     * support action bar, so callers edit its menu directly.
+     * support action bar, so callers edit its menu directly; titles passed to {@link #setTitle}
+     * afterwards are copied onto it.
      */
     private void initToolbar() {
         View view = findViewById(R.id.toolbar);
         if (view instanceof Toolbar) {
             mToolbar = (Toolbar) view;
             mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
+    }
+
+    /**
+     * Besides the window title, shows the title on mToolbar, which as no support action bar would
+     * otherwise never get it. setTitle(int) ends here too. Before setContentView, or without a
+     * toolbar, only the window title changes.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
         }
     }
 
